The attach-bundle test keeps sending its `sa://` URLs through the WebView and client it grabbed when the attach module first opened. Going back from the exhibit view, and later from the keypad, can rebuild the module's view. The settings, keypad and nav-back checks may then exercise a discarded WebView instead of the one on screen. After each return they should drive the WebView actually shown.

The attach test first looks up the WebView right after entering Raum. It keeps it in `web` and takes `client` from it. Pushing the exhibit view and pressing back puts the `AttachAccessModule` on top again through the fragment back stack. When a fragment comes back that way its view is normally created anew, which means a new WebView. The test still sends `sa://didPressSettingsButton` and `sa://didPressKeyPadButton` through the old client. So it is probably checking a client whose WebView is no longer shown.

Later, after back from the keypad, the test does refetch the client from the current top fragment, and its comment says so. But it still passes the old `web` to `shouldOverrideUrlLoading`. So the nav-back call pairs a fresh client with a stale WebView. The test also never checks that the fragment on top after that back is the attach module before using its view.

I want every interaction after a back press to use the view that is on screen. That means refetching both `web` and `client` with `MuseumTest.find(top(tab).getView(), WebView.class)` after each return to the attach module. The first place already asserts `top(tab) instanceof AttachAccessModule` right before the refetch. At the second place I add that assertion. I also check that the tab widget is `GONE` again, as the exhibit round trip already does. That way the closing assertion that the nav-back restores the tab widget to `VISIBLE` proves a real change, not a state that was never left.

I considered a small helper that returns the current WebView. But the test only needs the lookup twice, and the file already does this inline in two places, so inline reassignment of the two locals keeps the style. `web` is an ordinary local, so it can be reassigned. The first lookup and the page-load checks stay as they are: they run before any back press, when the original view is the current one.

For example, take the nav-back step. Today it calls `client.shouldOverrideUrlLoading(web, ...)` where `client` comes from the current WebView but `web` is the one created when Raum was first opened. After the fix, both come from `top(tab).getView()` right after the back press. The same holds for the settings and keypad URLs after returning from `exhibitView`. Their expectations do not change: `StoreSettingsActivity` is started, `KeypadAccessModule` is pushed, and the list returns with both bars visible. No check is dropped or loosened; two assertions are added.

@@ -243,6 +243,10 @@
         tabs.onBackPressed();
         assertTrue(top(tab) instanceof AttachAccessModule);
         assertEquals(View.GONE, tabs.getTabWidget().getVisibility());
+        // Back may rebuild the module's view, so the WebView and its client are taken again from
+        // the current top fragment before the next URLs are sent.
+        web = (WebView) MuseumTest.find(top(tab).getView(), WebView.class);
+        client = shadowOf(web).getWebViewClient();
 
         // The settings button starts StoreSettingsActivity, and the keypad button pushes the
         // keypad module.
@@ -251,8 +255,11 @@
         client.shouldOverrideUrlLoading(web, "sa://didPressKeyPadButton");
         assertTrue(top(tab) instanceof KeypadAccessModule);
         tabs.onBackPressed();
-        // After back, the client is taken again from the WebView under the current top fragment.
-        client = shadowOf((WebView) MuseumTest.find(top(tab).getView(), WebView.class)).getWebViewClient();
+        assertTrue(top(tab) instanceof AttachAccessModule);
+        assertEquals(View.GONE, tabs.getTabWidget().getVisibility());
+        // After back, the WebView and its client are taken again from the current top fragment.
+        web = (WebView) MuseumTest.find(top(tab).getView(), WebView.class);
+        client = shadowOf(web).getWebViewClient();
         // The nav-back button leaves the attach module for the list, restores both bars and drops
         // the landscape orientation.
         client.shouldOverrideUrlLoading(web, "sa://didPressNavBackButton");
